The restriction details for tickets arrive as a plain list, and the model offers only a way to read or replace the whole list. A screen that needs the details for one ticket has to walk the list and compare type and validity code itself. We want the model to answer two questions directly: which entry belongs to a given ticket type and validity code, and which entries exist for a ticket type whatever their validity. Matching should be exact, an absent list should simply mean nothing found, and existing callers and the payload's fields must stay as they are.

The outer model exposes its data through one getter and one setter. `setTicketTypeDetails` stores the list it is handed, and the comment on the field says the value is null until set. Nothing near that setter helps a caller reach a particular entry, so the only route to one ticket's details is to take the whole list and search it.

That search is needed in practice. `TrainTicketRestrictionsActivity` takes `data.getTicketTypeDetails()` into a local `ticket_list` and assigns a single `ticket` to `bean_depart`, so it is probably picking entries out by hand. The rule for what counts as the right entry is a matter of the payload's own fields, and every screen that restates it can get it slightly wrong. The model is the better home for it.

I split the work along the two classes. The bean answers questions about itself: `isOfType` compares the ticket type, and `matches` compares the type and the validity code. The outer model owns the walk over the list, with `findTicketDetails` for one entry and `findTicketDetailsByType` for every entry of a type. Both walks rely on the bean's comparison, so the meaning of a type match is written once.

The alternative I weigh is a map keyed by type and code, held beside the list. It fits badly here. The setter keeps the caller's own list, and the field comment says later edits to that list show through the getter. An index built in the setter would go stale after such an edit, and a new instance field would also join the serialized state of a serializable class. Walking the list on each call avoids both problems, and a restriction payload is probably short enough that the cost does not matter.

Take a list holding type "Off-Peak" with code "1M", followed by type "Off-Peak" with code "1D". Today a caller wanting the day variant gets both entries from the getter and must compare the codes itself; stopping at the first "Off-Peak" yields the "1M" entry, which is wrong. With the new lines, `findTicketDetails("Off-Peak", "1D")` rejects the first entry on its code and returns the second. `findTicketDetailsByType("Off-Peak")` returns both, "1M" before "1D".

The null cases need a deliberate choice. If the list has not been set, `findTicketDetails` gives null and `findTicketDetailsByType` gives an empty list, so a caller can loop over the latter without a check. A null entry inside the list is passed over. A null ticket type matches nothing, because an entry that lacks a type should not be offered as the answer to a question that lacks one too.

For the validity code I considered letting null mean "any". That would make `findTicketDetails("Off-Peak", null)` return the "1M" entry in the example above, quietly choosing one of two candidates. I would rather have null match only an entry that itself has no code, which `Objects.equals` expresses directly, and leave the "any validity" question to the by-type lookup, where the caller sees every candidate. Comparison is case-sensitive and does no trimming, since I have no basis here for treating differently spelled codes as equal.

Naming matters a little as well. The payload is probably filled by a JSON mapper, and some mappers treat any method starting with "get" as a property. Calling the new methods `find...` keeps them clear of that convention, and `isOfType` and `matches` take arguments, so they do not look like property accessors either. If two entries agree on both type and code, the first in list order wins, and the comment says so. The by-type result is a fresh list, so adding to it or removing from it leaves the model's list alone, but the beans inside are the same objects.

No instance field is added, so the data written with an instance keeps its shape. One point still has to be checked: Java computes a default version id partly from a class's public methods, so if these classes rely on that default and some instance is saved across app updates, an old copy would be refused on reading. Passing instances between screens within one running app is unaffected. The field comment also needs a small addition, because edits to the caller's list now show in the lookups and not just through the getter.

Tests should pin the two-variant example in both lookups, including the order of the by-type result. They should also cover an unset list, a null entry between two real ones, an unknown type, a null type, and a null code against entries with and without one. One more case should change the original list after passing it to the setter and confirm that the next lookup sees the change, since that is what rules out a cached index later.

@@ -1,7 +1,9 @@
 /*
  * Response payload listing ticket types with their restriction details: the outer model holds a
  * list of TicketDetailsBean, and each bean carries a ticket type, its validity code, a plain and
- * an HTML description, and a list of terms. Both classes are Java-serializable, and static fields
+ * an HTML description, and a list of terms. The outer model can look beans up by ticket type, alone
+ * or with a validity code; each lookup walks the list and adds no serialized state.
+ * Both classes are Java-serializable, and static fields
  * such as changeQuickRedirect belong to the class, so they are not written with instances.
  */
 package com.eltatro.base.model.business;
@@ -10,13 +12,15 @@
 import com.eltatro.train.model.others.TicketDetailsTermsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrainTicketRestrictionResponseDataModel extends TrainPalBaseModel implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until set; the setter keeps the caller's list rather than a copy, so edits to that list
-     * show through the getter.
+     * show through the getter and in the results of later lookups.
      */
     private List<TicketDetailsBean> TicketTypeDetails;
 
@@ -26,6 +30,42 @@
 
     public void setTicketTypeDetails(List<TicketDetailsBean> ticketTypeDetails) {
         TicketTypeDetails = ticketTypeDetails;
+    }
+
+    /**
+     * Finds the details for one ticket. Both values must match exactly; a null validity code
+     * matches only a bean without one. If several beans match, the first in list order wins.
+     *
+     * @return the matching bean, or null if there is none or no list has been set
+     */
+    public TicketDetailsBean findTicketDetails(String ticketType, String validityCode) {
+        if (TicketTypeDetails == null) {
+            return null;
+        }
+        for (TicketDetailsBean details : TicketTypeDetails) {
+            if (details != null && details.matches(ticketType, validityCode)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the details of every validity variant of a ticket type, in list order.
+     *
+     * @return a new list holding the model's own beans; empty, never null, if nothing matches
+     */
+    public List<TicketDetailsBean> findTicketDetailsByType(String ticketType) {
+        List<TicketDetailsBean> found = new ArrayList<>();
+        if (TicketTypeDetails == null) {
+            return found;
+        }
+        for (TicketDetailsBean details : TicketTypeDetails) {
+            if (details != null && details.isOfType(ticketType)) {
+                found.add(details);
+            }
+        }
+        return found;
     }
 
     /**
@@ -87,5 +127,20 @@
         public void setValidityCode(String validityCode) {
             ValidityCode = validityCode;
         }
+
+        /**
+         * Exact, case-sensitive comparison; a null ticket type matches no bean.
+         */
+        public boolean isOfType(String ticketType) {
+            return ticketType != null && ticketType.equals(TicketType);
+        }
+
+        /**
+         * True if both the ticket type and the validity code agree; a null validity code agrees
+         * only with a bean that has none.
+         */
+        public boolean matches(String ticketType, String validityCode) {
+            return isOfType(ticketType) && Objects.equals(validityCode, ValidityCode);
+        }
     }
 }
